The layer manager forwards level, visibility and attach callbacks only to the layers that exist when they arrive. A layer added afterwards gets the config and the last timestamp, but never the current level, visibility or attach context. So an overlay added after a level change, after the overlays were hidden, or after the view was attached starts out of step with its siblings until the host happens to call again. Every newly added layer should start in the same state as the layers already present. After the view is detached, it should not be handed the old attach context.

Today the manager keeps two pieces of state for late layers. The first is the GL context and projection from setCallback, in the center and projection fields. The second is the timestamp from setTimestamp, in lastUpdate. Inside its synchronized block, addLayer replays onConfigChanged when center is non-null, and it always replays onTimeUpdate with lastUpdate. The other broadcast callbacks are not stored. The comments say so directly. setPriority's javadoc says the value reaches only the layers present now. onAttach's javadoc says a layer added later gets no onCenterChanged until the next onAttach. setVisible stores nothing and has no comment about it.

That asymmetry is the gap. Layers are created on demand by the four a(...) factories, and those can run at any point in the map's life, well after the host has set a level or toggled visibility. Take the host calling setPriority(3) and then a(fk). The new GroundOverlayRenderer receives onConfigChanged (if setCallback already ran) and onTimeUpdate(lastUpdate), but never onLevelChanged(3). It stays on whatever default level it was built with, while every older layer is on level 3. Now take setVisible(false) followed by a(bm_2, true). Every existing layer has seen onActiveChanged(false), but the new PolygonOverlay has not. It probably goes on drawing while its siblings are hidden.

I want addLayer to bring a new layer fully up to date: config, attach context, level, visibility and timestamp. The timestamp path already shows the pattern the file wants. The setter stores the value under the lock and loops over the layers, and addLayer replays the stored value. I will follow that same pattern for the three missing callbacks rather than invent a different mechanism.

One alternative the code suggests is to leave it to the caller. The host could re-broadcast level and visibility after each a(...) call. That spreads the knowledge of which callbacks need replaying across every caller. It also cannot be done atomically, because addLayer releases the lock before requestRedraw and the caller cannot re-enter in between. A second alternative is to make the factories themselves push state into the layer they build. But addLayer is the single choke point all four factories go through, and it already holds the lock while replaying. The replay belongs there.

For the level and visibility I need to tell "never set" apart from "set to the default". A primitive int or boolean with a default of 0 or false is ambiguous. Replaying onActiveChanged(false) to a layer added before setVisible ever ran would hide it wrongly, and onLevelChanged(0) could override a layer's own default. Timestamps differ here: the existing code deliberately replays 0, and the comment says so, so I leave that behaviour alone. For level and visibility I add a flag next to each value, levelSet and visibilitySet, and replay only when the flag is true. I use primitives plus flags rather than boxed Integer and Boolean, which keeps the fields in the same style as lastUpdate.

The attach context needs a different lifetime from the config context. onAttach hands layers a GlContext through onCenterChanged, and onDetach disposes every layer through onDispose. If I stored the context and never cleared it, a layer added after onDetach would receive onCenterChanged with a context that belongs to a detached view. That is worse than receiving nothing. So onDetach clears attachedCenter. Replay then happens only between an onAttach and the following onDetach, and a null attachedCenter simply means no onCenterChanged is replayed. I do not touch center from setCallback. The present code replays it unconditionally once set, and changing its lifetime is not part of this task.

The replay order matters a little. Config goes first because it hands the layer its GL context and projection, and the other values are most naturally applied to a configured layer. The attach context, level and visibility come next. The timestamp comes last, as it does now. I move the whole sequence into a private replayState(Layer) method called from inside addLayer's synchronized block. addLayer then stays short, and the place where a late layer is synchronised with its siblings is obvious. Like sortLayers, the helper is not synchronized itself; its only caller holds the lock, and its javadoc says so.

Locking stays consistent. setPriority, setVisible, onAttach and onDetach are all already synchronized, so the new fields are written under the manager's monitor. addLayer reads them inside synchronized (this), so a layer cannot be added halfway through a broadcast and miss it. If setPriority runs just before addLayer takes the lock, the new layer gets the value from replay. If it runs just after, the layer is already in the list and gets it from the loop. The new layer never receives the same broadcast twice.

Several comments become false and must be mended. The setPriority javadoc claiming the value is not stored now has to say it is stored and replayed. The onAttach javadoc saying the context is not stored has to say it is, until onDetach. The class header lists what is forwarded, so it should also say which values are kept and replayed. The comments inside addLayer about config and timestamp move into replayState unchanged, because they remain true there.

Callers will notice one difference, and it is the wanted one: newly created layers may now receive onCenterChanged, onLevelChanged and onActiveChanged during the a(...) call that creates them. ReloadReceiver, PolygonOverlay, TileOverlayImpl and GroundOverlayRenderer call back into the manager's removeLayer, requestRedraw or sortLayers. If one of them did so from within these handlers, it would re-enter the manager's monitor on the same thread. Java monitors are reentrant, so that is safe. removeLayer and sortLayers would still see a consistent list, since the layer has already been added and sorted before replay runs.

Edge cases: a layer added before any setter has run gets exactly what it gets today, namely config if present and onTimeUpdate(0). A layer added after setVisible(true) now gets onActiveChanged(true), which should be harmless for a layer that starts active. The return values of the factories, isReady, the tap path and dispatchRegion are untouched, so the existing job tests keep their current results.

A test should pin down the replay. Call setPriority(3) and setVisible(false), then add a layer through one of the factories, and assert that the layer saw onLevelChanged(3) and onActiveChanged(false). Add a layer on a fresh manager and assert it saw neither. Call onAttach with a context, then onDetach, then add a layer, and assert it got no onCenterChanged. Without the onDetach, it should get exactly one onCenterChanged with that context.

With these pieces in place the manager's rule becomes simple: whatever the host last told the layers as a group, a new layer hears at birth. The one exception is the attach context once the view has been detached.

@@ -2,7 +2,9 @@
  * Owns the overlay layers drawn over a TileMapView. The four a(...) factory methods each build a
  * layer, register it through addLayer and return it to the caller. Callbacks for config,
  * timestamp, level, visibility, drawing, taps and disposal are then forwarded to the layers in
- * list order, which is ascending z-index. A tap that a TileOverlayLayer accepts comes back through
+ * list order, which is ascending z-index. The last config, attach context, timestamp, level and
+ * visibility are kept and replayed to a layer when it is added, so a late layer starts in the
+ * same state as the ones already present. A tap that a TileOverlayLayer accepts comes back through
  * dispatchRegion, which gathers features from all tile overlays and reports them to the two
  * listeners and the tile backend. The list is guarded by this manager's monitor, which
  * TileOverlayLayer also takes before calling removeLayer or sortLayers.
@@ -88,6 +90,27 @@
      * Last value from setTimestamp, replayed to layers added later.
      */
     private long lastUpdate;
+    /**
+     * Last value from setPriority, replayed to layers added later once levelSet is true.
+     */
+    private int lastLevel;
+    /**
+     * False until setPriority first runs; until then a new layer gets no onLevelChanged.
+     */
+    private boolean levelSet;
+    /**
+     * Context from the last onAttach, replayed to layers added later; cleared by onDetach so a
+     * layer added after disposal is not handed the context of a detached view.
+     */
+    private GlContext attachedCenter;
+    /**
+     * Last value from setVisible, replayed to layers added later once visibilitySet is true.
+     */
+    private boolean lastActive;
+    /**
+     * False until setVisible first runs; until then a new layer gets no onActiveChanged.
+     */
+    private boolean visibilitySet;
     private final ScheduledExecutorService executor;
 
     private MoreProjectsClickListener projection;
@@ -152,11 +175,13 @@
     }
 
     /**
-     * The value reaches only the layers present now; unlike the timestamp it is not stored, so
-     * layers added later never receive it.
+     * Like the timestamp, the value is stored and replayed by addLayer, so layers added later
+     * receive it too.
      */
     @Override
     public final synchronized void setPriority(int alpha) {
+        this.lastLevel = alpha;
+        this.levelSet = true;
         for (Layer layer : this.layers) {
             layer.onLevelChanged(alpha);
         }
@@ -179,15 +204,36 @@
             this.layerSet.add(layer);
             this.layers.add(layer);
             sortLayers();
-            // Config is replayed only after setCallback has run; until then the new layer waits
-            // for the next setCallback.
-            if (this.center != null) {
-                layer.onConfigChanged(this.center, this.projection);
-            }
-            // Replays the last timestamp, which is 0 if setTimestamp was never called.
-            layer.onTimeUpdate(this.lastUpdate);
+            replayState(layer);
         }
         requestRedraw();
+    }
+
+    /**
+     * Brings a newly added layer up to the state the present layers already have. Not
+     * synchronized itself; addLayer calls it while holding the manager's lock. Config goes first
+     * so the layer has its GL context and projection before the other values arrive.
+     */
+    private void replayState(Layer layer) {
+        // Config is replayed only after setCallback has run; until then the new layer waits
+        // for the next setCallback.
+        if (this.center != null) {
+            layer.onConfigChanged(this.center, this.projection);
+        }
+        // The attach context is replayed only between onAttach and the following onDetach.
+        if (this.attachedCenter != null) {
+            layer.onCenterChanged(this.attachedCenter);
+        }
+        // Level and visibility are replayed only once their setters have run, so a layer added
+        // earlier keeps its own defaults.
+        if (this.levelSet) {
+            layer.onLevelChanged(this.lastLevel);
+        }
+        if (this.visibilitySet) {
+            layer.onActiveChanged(this.lastActive);
+        }
+        // Replays the last timestamp, which is 0 if setTimestamp was never called.
+        layer.onTimeUpdate(this.lastUpdate);
     }
 
     /**
@@ -279,11 +325,12 @@
     }
 
     /**
-     * Unlike setCallback, the context is not stored, so a layer added later gets no
-     * onCenterChanged until the next onAttach.
+     * Like setCallback, the context is stored, so a layer added later gets onCenterChanged from
+     * addLayer until onDetach clears it.
      */
     @Override
     public final synchronized void onAttach(GlContext center) {
+        this.attachedCenter = center;
         for (Layer layer : this.layers) {
             layer.onCenterChanged(center);
         }
@@ -331,6 +378,8 @@
 
     @Override
     public final synchronized void setVisible(boolean active) {
+        this.lastActive = active;
+        this.visibilitySet = true;
         for (Layer layer : this.layers) {
             layer.onActiveChanged(active);
         }
@@ -354,6 +403,8 @@
 
     @Override
     public final synchronized void onDetach() {
+        // A layer added after disposal must not receive the context of the detached view.
+        this.attachedCenter = null;
         for (Layer layer : this.layers) {
             layer.onDispose();
         }
